The colour groups of the whiteboard menus only know the colour selected now. Someone who alternates between two colours, say black for text and red for corrections, has to find the right button each time, because the earlier choice is forgotten as soon as a new one is made.

Let a menu ask its colour group to go back to the colour used before the current one, and tell the menu whether that was possible. Asking again should return to the other colour. The earlier colour should survive a restart, stored beside the current selection, whose saved value must stay as it is.

The control holds exactly one piece of selection state, index. When a button is checked, the listener reads the label from its tag and assigns indexOfValue(value) straight to index. Whatever index held before is overwritten in that statement, so nothing later can say which colour the user came from. save has the same limit: it puts one integer under key, and restore reads one integer back. Going back therefore needs a second position, recorded at the moment of the overwrite and carried through the same save and restore path.

I store that second position as an index too, in previousIndex, with -1 meaning there is none. Keeping the paint colour instead would be tempting, since it is what the state receives, but a colour does not lead back to a button, while an index gives a label through loadValues and the label gives a button through findRadioIdByTag. applyTo already takes exactly that route. An index also suits the stored data, where the current choice is an integer position as well.

The recording belongs in the listener, because that is where a choice becomes known. It must not be unconditional, though. RadioGroup can call its listener more than once for one change: a programmatic check typically reports the button being unchecked first and then the new one, sometimes twice. If every call copied index into previousIndex, the second report of the same button would leave both fields equal and the earlier colour would be lost. So the listener copies only when the chosen position differs from index. Repeated reports then do nothing to the remembered value.

Take a control whose index is 2 and a user who checks the button for position 4. Today index becomes 4 and the 2 is gone. With the new lines chosen is 4, it differs from 2, so previousIndex becomes 2 and index becomes 4. If the group reports position 4 again, chosen equals index and previousIndex stays 2. When the menu then asks to go back, the button for position 2 is checked, the listener runs, and the fields end as index 2 and previousIndex 4. Asking once more returns to 4, which is the toggling that is wanted.

For the switch itself I let group.check do the work rather than setting the colour directly in selectPrevious. The listener already sets the paint colour and passes the level to the menu, and checking the button keeps the group's visible state in step. A direct path would need the paint state and the menu as extra arguments and would repeat what the listener does. The price is that a listener must be installed: with a group but no listener, only the button would change. Menus that show a colour group probably bind it first, so I accept that and say so in the method's comment.

selectPrevious returns false when there is no group or no earlier colour, so a menu can ignore the gesture or show that it has nothing to switch to. It also returns false when the layout has no button for the remembered label. I check that with findViewById before calling check, because checking an id that matches nothing could clear the selection without putting another in its place. A true result means the button was checked; it does not mean anything was saved, which remains a separate call to save.

applyTo needs care. It checks the button for the restored index, and the group may at that point have a different button checked, for instance one preselected by a layout. The listener could then hear about that other button first, move index to it, and move on to the restored one, leaving the preselected colour in previousIndex although the user never chose it. Since applyTo only brings the view in line with a known selection, I hold previousIndex in a local variable across the check and put it back. The listener runs synchronously inside check, so that is sufficient.

For persistence, the current index stays under key exactly as now, and the earlier one goes under key plus "_previous". Existing preferences lack the second entry, so restore gets -1 and the feature simply starts empty. The second value is validated after index has its final value: a position outside the labels becomes none, and so does one equal to index, which would be a switch to the same colour. With ten labels, a stored current index of 3 and a stored previous index of 12, restore gives index 3 and no earlier colour. When there is none, save removes the extra entry so that a stale one cannot come back.

WbPenMenu, WbHighlighterMenu and TextMenu each construct this control with a resources object, a key and a default, and none of that changes. Because the extra entry is derived from each control's own key, the groups remember their earlier colours separately as long as their keys differ, which they presumably do. TextMenu creates an anonymous subclass; if it replaces the listener or the saving, it would have to record the earlier colour itself, and that still has to be checked. No menu offers the switch until it calls the new method, so existing screens behave as before apart from the additional stored integer.

A test should pin down the toggle: choose position 2, then 4, switch back, and expect 2 with 4 remembered, then switch again and expect 4. It should call the listener twice with the same button and confirm that the earlier colour is kept. It should run applyTo on a group with another button preselected and check that the remembered position is unchanged. Finally, a save and restore round trip should preserve both positions, and a missing, out of range or duplicate earlier position should make the switch return false with the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen colour of a single radio group in SharedPreferences. Each button's tag is a
+ * Keeps the chosen colour of a single radio group in SharedPreferences, together with the colour
+ * chosen before it, so that a menu can switch back. Each button's tag is a
  * label from pen_color_name_arrays, and the label's position in that array is the stored index. At
  * construction each label is paired with an integer from pen_color_level_arrays, which becomes the
  * paint colour, and a level drawable id, which is reported to the menu. The group listener,
@@ -29,6 +30,17 @@
      * single entry.
      */
     protected HashMap<String, MapOption> entries;
+
+    /** Value of previousIndex while no earlier colour is known. */
+    private static final int NO_PREVIOUS = -1;
+
+    /** Appended to key to form the preference name of the earlier colour's index. */
+    private static final String PREVIOUS_KEY_SUFFIX = "_previous";
+
+    /**
+     * Index of the colour that was selected before the current one, or NO_PREVIOUS.
+     */
+    private int previousIndex = NO_PREVIOUS;
 
     public class MapOption {
         public int value;
@@ -69,7 +81,12 @@
                             return;
 
                         String value = radioView.getTag().toString();
-                        index = indexOfValue(value);
+                        int chosen = indexOfValue(value);
+                        // The group can report the same button more than once, so only a real
+                        // change replaces the remembered colour.
+                        if (chosen != index)
+                            previousIndex = index;
+                        index = chosen;
                         MapOption option = findEntry(value);
                         state.setColor(option.value);
                         menu.onSelectionChanged(option.level);
@@ -95,6 +112,11 @@
         if (isIndexOutOfBounds(loadValues().size(), index))
             index = defaultIndex;
 
+        // An earlier colour that no longer exists, or that equals the current one, is dropped.
+        previousIndex = prefs.getInt(key + PREVIOUS_KEY_SUFFIX, NO_PREVIOUS);
+        if (previousIndex == index || isIndexOutOfBounds(loadValues().size(), previousIndex))
+            previousIndex = NO_PREVIOUS;
+
         state.setColor(findEntry(loadValues().get(index)).value);
     }
 
@@ -103,8 +125,31 @@
         // Needs group to be set. Checking the button can also fire the listener installed by
         // bindGroup; after that the menu receives the level of the restored selection.
         int id = findRadioIdByTag(group, loadValues().get(index));
+        // The group may still have another button checked, which the listener can report first.
+        // That is not a choice by the user, so the remembered colour is kept.
+        int keptPrevious = previousIndex;
         group.check(id);
+        previousIndex = keptPrevious;
         menu.onSelectionChanged(getValue());
+    }
+
+    /**
+     * Switches back to the colour that was selected before the current one. The colour left behind
+     * is remembered in turn, so a second call returns to it. The paint state and the menu are
+     * updated by the listener that bindGroup installs.
+     *
+     * @return false if there is no group, no earlier colour or no button for it
+     */
+    public boolean selectPrevious() {
+        if (group == null || previousIndex == NO_PREVIOUS)
+            return false;
+
+        int id = findRadioIdByTag(group, loadValues().get(previousIndex));
+        if (group.findViewById(id) == null)
+            return false;
+
+        group.check(id);
+        return true;
     }
 
     @Override
@@ -115,6 +160,10 @@
             return;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, index);
+        if (previousIndex == NO_PREVIOUS)
+            editor.remove(key + PREVIOUS_KEY_SUFFIX);
+        else
+            editor.putInt(key + PREVIOUS_KEY_SUFFIX, previousIndex);
         editor.apply();
     }
 
